When a carousel item's XML breaks off or turns malformed partway through its content, the handler ends up half filled. The description that was already read lands in `body`, while `images` keeps whatever it held before. The parse error is only logged, so nothing downstream can tell such an item from a good one.

Text and images of an item should arrive together once its content has been read completely, or not at all. Well-formed items must give the same result as today, including items without a description, and so must documents that only go wrong after the content has closed.

The handler gets its two values at different moments. The listener on `description` writes `carouselHandler.body` as soon as that element closes, whereas `carouselHandler.images` is only assigned when the surrounding `content` element closes. Between those two points the handler holds new text and no matching images, and anything that stops the parse in that window makes the state permanent.

Stopping there is quiet. The catch block takes any `Exception`, prints the stack trace, logs an error and carries on, so a failure does not reach whoever started the parse. `CarouselContentHandler` supplies this parser as its own, so its fields are what the rest of the program goes by, and a `body` without its `images` looks like a legitimate item that has no pictures. If a handler is ever parsed into twice, which I still have to check, it is worse: new text would sit beside the previous item's images.

Take a document cut off in transit: `<data><content><description>Easter service</description><image>`. Today the description listener fires and `body` becomes "Easter service"; then the parser hits the end of input, throws, and `images` is never assigned. With the new code the text is only remembered, the `content` end event never arrives, and both fields keep the values they had before the call. A complete document such as `<data><content><description>Harvest lunch</description></content></data>` gives the same thing either way: `body` is "Harvest lunch" and `images` is built from an empty cache.

The images already follow the right pattern: they are gathered in a local `ImageCache` and converted when `content` closes. The description simply needs to join them. I put that in a small nested class, `ContentPublisher`, which listens both for the end of `description` and for the end of `content`. An anonymous listener cannot assign a local variable of the enclosing method, so the remembered text needs an object to live in anyway, and one object with both callbacks keeps the whole rule in a single place. The alternative of a one-element array shared between two anonymous listeners would work but hides the intent.

I also considered publishing only after `Xml.parse` returns. That is stricter than needed: a document whose `content` is complete but which has junk after it, or lacks the closing `data` tag, yields a usable item today, and waiting for the whole parse would throw that item away. Closing `content` is the point at which everything the handler wants has been read, so that is where I hand it over. The opposite approach, salvaging whatever images were cached when the error strikes, would still show a truncated item as though it were whole.

The order inside the publishing step matters a little. Turning the cache into an `ImageSet` is the only call there that could throw, so it goes first, and `body` is assigned after it. If the conversion fails, neither field has changed. The reverse order would bring back the same half-filled state in a rarer form.

An item without a description needs care. At present `body` is not touched in that case, so a default or an earlier value survives. Publishing unconditionally would overwrite it with null. The remembered text therefore starts as null and is only copied over when a description has closed. An empty `description` element still delivers an empty string, which is not null, so it still clears `body` as it does now.

Repeated elements keep their present meaning. The cache stays one object for the whole parse, and the remembered text also lives that long, so with two `content` elements the last description wins and a second `content` lacking one leaves the first text in place. If the second `content` is broken, the handler now keeps what the first one published, where today it could get the second text with the first images. Two comments no longer hold and need rewording: the header's remark that the description goes straight to `body`, and the one about the cache being complete when `content` closes, which should mention the description too.

A test should parse into a handler with known values in both fields. A document truncated after `description` must leave both as they were; a complete one must set both; one without a description must set `images` and leave `body` alone; an empty description must give an empty `body`; and a document broken only after `content` closes must still deliver the item. The truncated case is the one that fails against the present code.

@@ -1,9 +1,9 @@
 /*
  * Parses a carousel item's XML into a CarouselContentHandler using SAX element listeners. Image
  * URLs under content are gathered into a local ImageCache, keyed by device class, as each image
- * element closes; the description text goes straight to body. When content itself closes, the
- * cached URLs are turned into the handler's ImageSet, so images is set only if a content element
- * was seen.
+ * element closes; the description text is held back alongside them. When content itself closes,
+ * the cached URLs are turned into the handler's ImageSet and the text goes to body, so the two
+ * arrive together, and only if a complete content element was seen.
  */
 package com.lanmetra.thechurchapp.handlers.table;
 
@@ -25,6 +25,39 @@
 
 public class CarouselContentParser implements Parser {
 
+	/*
+	 * Holds back the description until content closes, then hands text and images to the handler
+	 * in one go. A document that breaks off inside content therefore never leaves the handler
+	 * with new text beside missing or outdated images.
+	 */
+	private static class ContentPublisher implements EndTextElementListener, EndElementListener {
+		private final CarouselContentHandler carouselHandler;
+		private final ImageCache cache;
+		// Stays null until a description closes, so an item without one leaves body alone.
+		private String description;
+
+		ContentPublisher(CarouselContentHandler carouselHandler, ImageCache cache) {
+			this.carouselHandler = carouselHandler;
+			this.cache = cache;
+		}
+
+		// Called as a description element closes.
+		@Override
+		public void end(String body) {
+			description = body;
+		}
+
+		// Called as the content element closes.
+		@Override
+		public void end() {
+			// The images come first: if building the set throws, body is still untouched.
+			carouselHandler.images = ImageSet.CreateFromLegacyResourceSet(cache, ImageCache.ImageKind.IMAGE);
+			if (description != null) {
+				carouselHandler.body = description;
+			}
+		}
+	}
+
 	
 	@Override
 	public void parse(String rawData, ActionHandler handler) {
@@ -34,6 +67,7 @@
 
 		new SharingParser();
 		final ImageCache cache = new ImageCache();
+		ContentPublisher publisher = new ContentPublisher(carouselHandler, cache);
 
 		// Define the XML structure we're parsing
 		RootElement root = new RootElement("data");
@@ -56,19 +90,10 @@
 		});
 		
 		Element descElement = contentElement.getChild("description");
-		descElement.setEndTextElementListener(new EndTextElementListener() {
-			public void end(String body) {
-				carouselHandler.body = body;
-			}
-		});
-		// Runs after all child image listeners, since children close before their parent, so the
-		// cache is complete here.
-		contentElement.setEndElementListener(new EndElementListener() {
-			@Override
-			public void end() {
-				carouselHandler.images = ImageSet.CreateFromLegacyResourceSet(cache, ImageCache.ImageKind.IMAGE);
-			}
-		});
+		descElement.setEndTextElementListener(publisher);
+		// Runs after all child listeners, since children close before their parent, so the cache
+		// and the description are complete by then.
+		contentElement.setEndElementListener(publisher);
 
 		try {
 			ByteArrayInputStream stream = new ByteArrayInputStream(rawData.getBytes());
@@ -76,6 +101,8 @@
 			Log.i("CarouselContentParser", "Parsed");
 			stream.close();
 		} catch (Exception e) {
+			// Content that had not closed by now was never published, so the handler holds no
+			// partial item.
 			e.printStackTrace();
 			Log.e("CarouselContentParser", "Error Parsing Photo Detail XML: " + e.toString());
 		}
